The three date comparison helpers (after, before and equals) each spell out the same null guard and the same millisecond comparison, differing only in the comparison operator. Any future tweak to how dates are compared (for example, how nulls are treated) has to be made three times and kept in sync by hand. I would like the comparison and the null handling to live in one place, with the three public helpers expressed in terms of it. Their behaviour must stay exactly as today, including that any null argument yields false.

Right now `after`, `before` and `equals` each return an expression of the form `dateA != null && dateB != null && dateA.getTime() <op> dateB.getTime()`, with `>`, `<` and `==` as the only difference. The comments above them already describe the shared null rule. After and before both give false for any null, and equals gives false even when both arguments are null, unlike a sibling utility. So the rule exists, but it is written out three times rather than stated once.

The cost is not performance. It is that the three methods are meant to agree on a single policy, and nothing enforces that. If someone decides that two nulls should be equal, or that null counts as "before" everything, they have to remember all three bodies. The callers lean on this agreement. For example, a time range check combines `!DateUtils.after(oldest, range.oldest)` with `!DateUtils.before(latest, range.latest)`, which only makes sense if both helpers treat nulls the same way.

My plan is one private helper that takes the two dates and the expected sign of their comparison. It returns false when either date is null. Otherwise it compares `Long.signum(Long.compare(dateA.getTime(), dateB.getTime()))` with that expected sign. The three public methods become one-liners passing `AFTER`, `BEFORE` or `SAME`, which are private constants with the values 1, -1 and 0. I wrap the result in `Long.signum` because `Long.compare` only promises a negative, zero or positive result, not exactly -1, 0 or 1. Comparing against a fixed sign is then safe.

I also considered `Date.compareTo`, but it would throw on null and make the helper depend on `Date`'s own contract instead of the millisecond values the existing comments talk about. Subtracting the two `getTime()` values is another shortcut the code invites, and it is wrong. With `Long.MAX_VALUE` and a negative time, the difference overflows and flips sign, so `after` would start answering false for a date that is plainly later. The current code uses direct comparison operators and has no such problem. `Long.compare` keeps that property. A lambda or enum of comparators would also work, but it is heavier than a sign check and the file is plain static helpers, so small int constants fit better.

Take dateA = new Date(2000) and dateB = new Date(1000). Today `after` gives 2000 > 1000, which is true. With the helper, `Long.compare(2000, 1000)` has sign 1, which equals `AFTER`, so the result is true. `before` compares against -1 and is false, and `equals` compares against 0 and is false, as today. Now take `equals(null, null)`. Today the first null check short-circuits to false. In the helper, the null guard returns false before any comparison. `after(new Date(0), null)` is false in both versions.

The public signatures, names and results stay the same. The two callers shown use `after` and `before` with possibly null dates and get the same booleans. The comments inside the methods stay true: the note in `after` still says any null argument gives false, and the note in `equals` about two nulls still holds, because the helper keeps that rule. The XML calendar conversion methods are not part of this and stay as they are.

A test should pin the full truth table for the three methods. It needs both orderings of two distinct dates, equal times from two different `Date` instances, each argument null in turn, and both null. It should also cover the extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` as times, so that nobody later "simplifies" the helper into a subtraction.

The changes are the three constants near the top of the class, the bodies of `after`, `before` and `equals`, and the helper placed right after `equals`, with a Javadoc that states the null rule once. Then the rule is documented where it is enforced, rather than inferred from three matching expressions.

@@ -12,6 +12,21 @@
  * 
  */
 public final class DateUtils {
+
+    /**
+     * Expected sign of the time comparison when the first date is after the second.
+     */
+    private static final int AFTER = 1;
+
+    /**
+     * Expected sign of the time comparison when the first date is before the second.
+     */
+    private static final int BEFORE = -1;
+
+    /**
+     * Expected sign of the time comparison when both dates have the same time.
+     */
+    private static final int SAME = 0;
 
     /**
      * To avoid a lot of new instances in {@link #toXMLGregorianCalendar(Date)}.
@@ -50,7 +65,7 @@
      */
     public static boolean after(Date dateA, Date dateB) {
         // Any null argument gives false, so after(a, null) and before(a, null) are both false.
-        return dateA != null && dateB != null && dateA.getTime() > dateB.getTime();
+        return compareTimes(dateA, dateB, AFTER);
     }
 
     /**
@@ -62,7 +77,7 @@
      * @return if A before B
      */
     public static boolean before(Date dateA, Date dateB) {
-        return dateA != null && dateB != null && dateA.getTime() < dateB.getTime();
+        return compareTimes(dateA, dateB, BEFORE);
     }
 
     /**
@@ -75,7 +90,31 @@
      */
     public static boolean equals(Date dateA, Date dateB) {
         // Unlike NumberUtils.doubleEquals, two nulls give false here.
-        return dateA != null && dateB != null && dateA.getTime() == dateB.getTime();
+        return compareTimes(dateA, dateB, SAME);
+    }
+
+    /**
+     * Compares the times (in millis) of two dates against an expected order.
+     * This is the single place holding the null rule shared by
+     * {@link #after(Date, Date)}, {@link #before(Date, Date)} and
+     * {@link #equals(Date, Date)}: any <code>null</code> argument gives
+     * <code>false</code>.
+     * 
+     * @param dateA
+     *            the first date
+     * @param dateB
+     *            the second date
+     * @param expectedSign
+     *            one of {@link #AFTER}, {@link #BEFORE} or {@link #SAME}
+     * @return <code>true</code> if both are not null and the sign of the time
+     *         comparison of A to B is <code>expectedSign</code>
+     */
+    private static boolean compareTimes(Date dateA, Date dateB, int expectedSign) {
+        if (dateA == null || dateB == null) {
+            return false;
+        }
+        // Long.compare avoids the overflow a subtraction of the times could cause.
+        return Long.signum(Long.compare(dateA.getTime(), dateB.getTime())) == expectedSign;
     }
 
     /**
